Log records are built from log lines in the form "timestamp|LogEventType|RecordData", but the split is lossy. An empty field shifts the later fields down a slot, so "T||Disk full" cannot be read. Any "|" inside the message cuts RecordData short. One unreadable line in a log makes the whole enumeration fail, so no records come back at all. The provider should keep empty fields where they are and keep the full message text. During enumeration it should skip lines it cannot read, while the remaining entries keep the RecordIDs that getInstance uses to find them again.

Today parseLogEntry builds its result with a StringTokenizer on "|". That class treats runs of delimiters as a single separator and never returns empty tokens. So the field positions the callers rely on (index 0 for the timestamp, 1 for LogEventType, 2 for RecordData) hold only when every field is non-empty and the message itself contains no "|". The method sizes its array from countTokens, so a line gives as many elements as it has non-empty pieces, whatever the record format says.

Two concrete inputs show the problem. "T|Warning|Disk full|retry later" tokenizes into four pieces. getLogRecordInstance then sets RecordData from element 2, "Disk full", and the rest of the message is silently dropped. "T||Disk full" tokenizes into only two pieces, ["T", "Disk full"]. Reading element 2 throws ArrayIndexOutOfBoundsException, which the catch-all turns into CIM_ERR_FAILED. A line with an empty event type is therefore unreadable, even though its timestamp and message are fine.

The second problem sits in enumerate. It loops over the translated entries of every log file and calls getLogRecordInstance for each one, with nothing around the call. The first entry that fails to parse, whether from a short field list or a timestamp the locale's LONG format rejects, throws a CIMException out of enumerate. That discards every instance already collected and every entry still to come. A single bad line hides the entire log.

For the parsing I want the record format taken literally. There are exactly three fields. The first two end at the next delimiter and the last one runs to the end of the line. I do this with indexOf on DELIMITER, which the class already declares but never uses. The loop cuts NUMBER_OF_FIELDS - 1 pieces and then takes the remainder as RecordData. Empty fields come out as empty strings in their proper slot, and any further "|" characters stay inside RecordData. Under the new split, "T|Warning|Disk full|retry later" gives ["T", "Warning", "Disk full|retry later"] and "T||Disk full" gives ["T", "", "Disk full"]. A line with fewer than two delimiters, such as "T|Warning", cannot be split this way, so parseLogEntry now throws a ParseException. It reports the offset of the field in which no delimiter was found and traces how many fields it found.

I considered switching to the StringTokenizer constructor that returns delimiters as tokens and stitching the pieces back together. That still needs position bookkeeping, and it reads worse than two indexOf calls. A general split on "|" would also be wrong, because it would break RecordData apart again. Splitting at the first two delimiters only is the one rule that matches "timestamp, type, then free text".

I also name the positions with FIELD_TIMESTAMP, FIELD_EVENT_TYPE and FIELD_RECORD_DATA. Both getLogRecordInstance and getLogRecordObjectPath index into the parsed array, and bare 0, 1 and 2 in two places is how the two could drift apart. The comments above those reads describe the old tokenizer behaviour ("fewer than three fields throws below"), so they have to be rewritten to describe the exact split. For getLogRecordInstance the exception mapping does not change. A ParseException from a malformed line is not a CIMException, so the existing catch still reports it as CIM_ERR_FAILED. getLogRecordObjectPath maps every failure to CIM_ERR_FAILED anyway, and its isEnglish choice of locale stays as it is.

getTimestamp has its own StringTokenizer, used only to cut the text at the first "|". It has the same skipping quirk: "|T" yields "T". An empty string throws NoSuchElementException, which the comment above it admits. I replace it with the same indexOf cut. If there is no delimiter, the whole string is the timestamp; otherwise the text before the first one is. An empty timestamp now reaches DateFormat.parse and fails there with a ParseException. That fits the method's declared throws clause better than a NoSuchElementException. The method is public, but the field passed to it by this file can no longer contain a delimiter, and passing a whole entry still parses the part before the first "|". With both tokenizers gone, the StringTokenizer import is unused and goes too.

For enumeration I do not want to catch whatever getLogRecordInstance throws. That method also calls cimomhandle.getClass, and a CIMOM failure there would then be swallowed entry by entry, turning a real error into an empty result. Instead, each entry is checked before the instance is built. A small private check, isWellFormedEntry, returns false for a null entry, for a line parseLogEntry rejects, and for a timestamp getTimestamp cannot read with the subclass's locale. In enumerate, such an entry is traced and skipped. Anything else that goes wrong while building an instance still propagates exactly as before.

Skipping has to leave the indices alone. getInstance finds an entry again by parsing RecordID as a position in the translated array, and enumerate hands out the loop counter as that ID. So the check uses continue inside the same loop. The skipped entry's index is consumed, and the following entries keep their true positions. If a log has entries 0, 1 and 2 and entry 1 is "T|Warning", enumerate returns records 0 and 2. A later getInstance with RecordID 2 still lands on the right line. A getInstance for RecordID 1 still fails with CIM_ERR_FAILED, as it should.

The null case is worth a note. Before, a null element in the translated array went into getLogRecordInstance as null content. That made it look the entry up again by index, find the same null, and throw INVALID_PARAMETER, which aborted the enumeration. Now that element is simply skipped. The javadoc of enumerate currently promises "all log record instances", so I change it to say that unreadable entries are left out.

The checked entries are parsed twice, once by the check and once by getLogRecordInstance. The cost is a string scan and a date parse per line, small next to the translation call that produced the lines. It keeps getLogRecordInstance's contract untouched for another of its callers, the record-in-log association, which passes content straight through and still gets CIM_ERR_FAILED for a malformed line.

Some edge cases follow from the new split. A trailing delimiter, as in "T|Warning|", now gives an empty RecordData instead of an array too short to read, so such a line becomes a valid record. A leading delimiter, as in "|Warning|Data", gives an empty timestamp. Before, the tokenizer shifted "Warning" into the timestamp slot. Both ways end in a ParseException, so the outcome for that line is the same. I do not trim whitespace around fields, because that would change the values of lines that parse correctly today.

A test should pin down parseLogEntry on "T|Warning|Disk full" (unchanged result), on "T||Disk full" (an empty middle field), on "T|Warning|a|b" (RecordData "a|b"), on "T|Warning|" (an empty RecordData) and on "T|Warning" (a ParseException). For getTimestamp it should cover an empty string, which must give a ParseException. For enumeration it needs a translated log with one malformed line in the middle. The result should omit that line, and the surviving records should carry RecordIDs equal to their original positions.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
@@ -36,6 +35,18 @@
   //
   /** delimiter */
   private static final String DELIMITER = "|";
+
+  /** Position of the timestamp field in a parsed log entry */
+  private static final int FIELD_TIMESTAMP = 0;
+
+  /** Position of the LogEventType field in a parsed log entry */
+  private static final int FIELD_EVENT_TYPE = 1;
+
+  /** Position of the RecordData field in a parsed log entry */
+  private static final int FIELD_RECORD_DATA = 2;
+
+  /** Number of fields in a log entry */
+  private static final int NUMBER_OF_FIELDS = 3;
 
   /** LogCreationClassName */
   //@@cim.access ck
@@ -284,21 +295,23 @@
          throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
        }
 
-       // Fields are split on "|" into timestamp, LogEventType and RecordData, in that order. For
-       // example, "T|Warning|Disk full" gives ["T", "Warning", "Disk full"]. An entry with fewer
-       // than three fields throws below and becomes CIM_ERR_FAILED.
+       // The entry is split at its first two "|" into timestamp, LogEventType and RecordData, in
+       // that order. For example, "T|Warning|Disk full" gives ["T", "Warning", "Disk full"],
+       // "T||Disk full" gives ["T", "", "Disk full"] and "T|Warning|a|b" keeps "a|b" as RecordData.
+       // An entry with fewer than two delimiters throws a ParseException and becomes
+       // CIM_ERR_FAILED.
        String [] logRecordEntries = parseLogEntry(content);
        // The timestamp is parsed with the LONG date and time format of the subclass's locale, so
        // the text must match the format that locale writes.
-       Date date = getTimestamp(logRecordEntries[0],
+       Date date = getTimestamp(logRecordEntries[FIELD_TIMESTAMP],
                                 (String)SUBCLASS_MAP.get(creationClassName));
        CIMDateTime cimDate = new CIMDateTime(date);
        ci.setProperty(PROP_MESSAGE_TIMESTAMP,
                       new CIMValue(cimDate, new CIMDataType(CIMDataType.DATETIME)));
        ci.setProperty(PROP_RECORD_DATA,
-                      new CIMValue(logRecordEntries[2]));
+                      new CIMValue(logRecordEntries[FIELD_RECORD_DATA]));
        ci.setProperty(PROP_LOG_EVENT_TYPE,
-                      new CIMValue(logRecordEntries[1]));
+                      new CIMValue(logRecordEntries[FIELD_EVENT_TYPE]));
 
      }
      catch (Exception e) {
@@ -452,7 +465,8 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
-   * Method to return all log record instances of the requested class.
+   * Method to return the log record instances of the requested class.
+   * Entries that cannot be parsed into a log record are left out.
    *
    * @param  op CIMObjectPath
    * @throws CIMException - CIM_ERR_FAILED
@@ -504,6 +518,15 @@
         WBEMDebug.trace2((CLASSNAME + "." + METHOD + " there are " +
                           entries.length));
         for (int i = 0; i < entries.length; i++) {
+          // A malformed entry is skipped rather than failing the whole enumeration. Its index is
+          // still consumed, so the RecordIDs of the remaining entries keep matching the positions
+          // getInstance uses to find them again.
+          if (!isWellFormedEntry(entries[i],
+                                 (String)SUBCLASS_MAP.get(creationClassName))) {
+            WBEMDebug.trace1((CLASSNAME + "." + METHOD + " skipping malformed entry " +
+                              i + " in " + logName));
+            continue;
+          }
           // The RecordID given here is the loop position, which is the same index getInstance
           // later uses to find the entry again.
           instance = getLogRecordInstance(logName, creationClassName,
@@ -576,29 +599,63 @@
   }
 
   /**
+   * Checks whether a log entry can be turned into a log record, that is
+   * whether it splits into all its fields and its timestamp can be read
+   * with the given locale.
+   * @param content the log entry
+   * @param localeStr string representing the locale specific to this entry
+   * @return true if the entry is well formed
+   */
+  private static boolean isWellFormedEntry(String content, String localeStr) {
+    if (content == null)
+      return false;
+
+    try {
+      String [] fields = parseLogEntry(content);
+      getTimestamp(fields[FIELD_TIMESTAMP], localeStr);
+      return true;
+    }
+    catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
    * Parse the <code>content</code> into the timestamp and the values for the
    * <code>LogEventType, RecordData</code>
-   * properties. The delimiters are the <code>|</code> characters.
+   * properties. The entry is split at its first two <code>|</code>
+   * characters only. Empty fields are kept as empty strings, and any further
+   * <code>|</code> characters belong to the RecordData value, so
+   * "T||Disk full" gives ["T", "", "Disk full"] and "T|Warning|a|b" gives
+   * ["T", "Warning", "a|b"].
    * @param content The content of the entry. The first entry is the timestamp.
-   * @return log entry property values as a String array.
+   * @return log entry property values as a String array of
+   * <code>NUMBER_OF_FIELDS</code> elements.
+   * @throws ParseException if the entry holds fewer than two delimiters
    * @see #DELIMITER
    */
-  private static String [] parseLogEntry(String content) {
+  private static String [] parseLogEntry(String content)
+    throws ParseException {
 
     final String METHOD = "parseLogEntry";
     WBEMDebug.trace3(CLASSNAME + "." + METHOD + " entered");
 
-    // StringTokenizer skips empty fields, so "T||Disk full" gives two tokens, not three. Any field
-    // after an empty one shifts down an index.
-    StringTokenizer tokenizer = new StringTokenizer(content, "|");
-    // countTokens is read before any token is consumed, so the array size and the loop bound both
-    // equal the total field count.
-    String result [] = new String[tokenizer.countTokens()];
-    int numberOfTokens = tokenizer.countTokens();
-
-    for (int i = 0; i < numberOfTokens; i++) {
-      result[i] = tokenizer.nextToken();
-    }
+    String result [] = new String[NUMBER_OF_FIELDS];
+    int start = 0;
+
+    // Every field but the last ends at the next delimiter. The last field takes the rest of the
+    // entry, delimiters included.
+    for (int i = 0; i < NUMBER_OF_FIELDS - 1; i++) {
+      int end = content.indexOf(DELIMITER, start);
+      if (end < 0) {
+        WBEMDebug.trace1(CLASSNAME + "." + METHOD + " entry has only " +
+                         (i + 1) + " field(s): " + content);
+        throw new ParseException(content, start);
+      }
+      result[i] = content.substring(start, end);
+      start = end + DELIMITER.length();
+    }
+    result[NUMBER_OF_FIELDS - 1] = content.substring(start);
     return result;
   }
 
@@ -608,7 +665,7 @@
    * @param dateString The timestamp, up to the first <code>|</code>.
    * @param localeStr string representing the locale specific to this entry
    * @return a Date
-   * @throws ParseException when parsing fails
+   * @throws ParseException when parsing fails, including an empty timestamp
    * @see #DELIMITER
    */
   public static Date getTimestamp(String dateString, String localeStr)
@@ -616,10 +673,10 @@
     final String METHOD = "getTimestamp";
     WBEMDebug.trace3(CLASSNAME + "." + METHOD + " entered");
 
-    // Only text up to the first "|" is parsed. An empty dateString throws NoSuchElementException
-    // here.
-    StringTokenizer tokenizer = new StringTokenizer(dateString, "|");
-    String timeStamp = tokenizer.nextToken();
+    // Only text up to the first "|" is parsed, so a whole log entry may be passed as well as its
+    // timestamp field. An empty timestamp fails the parse below with a ParseException.
+    int end = dateString.indexOf(DELIMITER);
+    String timeStamp = (end < 0) ? dateString : dateString.substring(0, end);
     // The locale is built from the language code in SUBCLASS_MAP alone, with no country part.
     Locale locale = new Locale(localeStr);
     DateFormat dateFormat =
@@ -708,18 +765,20 @@
          throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
        }
 
+       // The entry is split exactly as in getLogRecordInstance. An entry with fewer than two
+       // delimiters throws a ParseException here.
        String [] logRecordEntries = parseLogEntry(content);
        Date date = null;
        // With isEnglish set, the timestamp is read with the "en" format whatever the subclass,
        // while CreationClassName still carries the localized subclass.
        if (isEnglish)
        {
-          date = getTimestamp(logRecordEntries[0],
+          date = getTimestamp(logRecordEntries[FIELD_TIMESTAMP],
                                 (String)SUBCLASS_MAP.get(ENGLISH));
        }
        else
        {
-         date = getTimestamp(logRecordEntries[0],
+         date = getTimestamp(logRecordEntries[FIELD_TIMESTAMP],
                                 (String)SUBCLASS_MAP.get(creationClassName));
        }
 
